The load-more footer only asks for the next page once the footer itself is on screen and the scroll has come to rest, or when it is tapped. On a long feed the user always reaches the end, stops, and then waits for the spinner. I want an opt-in way to start fetching earlier, as soon as the end of the list comes within a chosen number of rows while the user is still scrolling. The next page should usually be there before the footer appears. Lists that don't opt in must behave exactly as they do now.

Today the footer asks for a page from two places. The first is a tap on the footer. The second is the scroll listener: when onScrollStateChanged reports SCROLL_STATE_IDLE and isFooterShown() is true, it calls load(). isFooterShown() compares getLastVisiblePosition() with getCount() - 1, which is the footer's own position. onScroll only refreshes the footer's look through update(). So no request can start before two things are true: the footer has actually scrolled into view, and the list has stopped moving. A user flinging through a feed hits the bottom, sees the progress bar, and waits out the whole round trip. Starting the fetch a few rows earlier hides most of that wait.

I'm adding this as an option, not changing the default. Every fragment that uses the controller gets today's behaviour, and some of them may count on a page being asked for only at the very bottom. An integer option is the natural shape: how many rows above the footer the last visible row may be when the fetch starts. Zero, the default, turns preloading off. I clamp negative values to zero, because a negative distance has no sensible meaning. Only a caller that sets the value sees any difference.

The check itself is a generalisation of isFooterShown(). The last visible position must be at least getCount() - 1 - rows. With rows at 0 that reduces to the footer being shown; a larger value moves the trigger point up the list by that many positions. I keep isFooterShown() exactly as it is. It still drives the idle-time load and the "release to load" text, and those should keep meaning "the footer is on screen", whatever the preload distance.

The new check also demands a last visible position of at least 0. Before the list has laid out any children, getLastVisiblePosition() is -1. If only the footer row exists, getCount() - 1 - rows goes negative for any rows of 1 or more. Without the guard, an unlaid-out list with just a footer would count as "near the end" and ask for a page before anything is drawn. With it, nothing happens until real rows are on screen.

The trigger belongs in onScroll, since that is the callback that fires while the list moves. The obvious move is to call load() directly there, just as onScrollStateChanged does. But update() already carries a comment that this listener also runs during the list's layout. A list fires onScroll from its layout pass, so a direct load() would run the caller's onLoadMore inside that pass. If a caller answers from a cache and calls notifyDataSetChanged synchronously, the adapter changes mid-layout, which is asking for trouble.

So onScroll posts a Runnable to the list instead. Before posting it removes any pending copy, so a burst of onScroll calls during one fling queues at most one check. The Runnable checks the distance again when it runs, because the list may have moved or the option may have been switched off in between. Then it calls load(). load() already returns early when the footer is disabled or a page is in flight, so a stale post cannot start a second request. Setting the distance back to zero also removes any pending post.

In onScroll I also skip posting when the footer is disabled or already loading. That keeps the message queue quiet during ordinary scrolling past a list with no more pages, and while a page is on its way. update() still runs first and unconditionally, so the footer's visibility and text are kept in step exactly as now.

Here is an example. A list has 20 items, so getCount() is 21 and the footer sits at position 20, with preloading set to 3 rows. The user scrolls until the last visible position is 17. Under the present code nothing happens: isFooterShown() needs position 20, and the scroll must also stop. Under the new code, 17 >= 21 - 1 - 3 = 17 holds, so a load is posted and runs while the fling continues. By the time position 20 could come into view, mLoading is already true and the progress bar shows in place of the text. With the distance left at 0 and the last visible position at 19, the new branch never runs, and the idle check behaves as before.

Chaining after a page arrives needs no extra code. done() clears mLoading and calls update(). When the caller then adds rows, the list's layout fires onScroll, which re-checks the distance against the new count. Suppose the new page is short and the last visible row is still within range. Then another page is asked for, and the screen fills without the user touching it, which is what preloading is meant to do. I deliberately leave done() alone. done() is also called after a failed fetch, and a re-check there would retry a failing request in a tight loop. With preloading on, a failure is instead retried on the next scroll movement near the end, which seems a fair cost for an option the caller chose.

The class comment says that reaching the end with the footer showing, or tapping it, asks for a page. That would no longer be the whole story, so I extend it to mention the earlier trigger when preloading is on. The new setter gets its own comment giving the meaning of the number and of zero.

Other parts of the controller stay as they are. The idle-time load, the tap on the footer, enable(), done(), the listener interface, and the constructor's arguments keep their meaning. No existing caller changes. None of the new calls needs anything new imported; post/removeCallbacks on the list is View's platform method, available on any view.

A test should pin down a few things. With the default of 0, a scroll that brings the last visible position to count - 2 asks for nothing, and reaching the footer while still dragging also asks for nothing. With 3 rows, position count - 4 triggers exactly one onLoadMore, even across many onScroll calls, and no second call comes until done(). A disabled footer never triggers. A list with only the footer and no laid-out children does not trigger.

@@ -12,7 +12,9 @@
 /**
  * The load-more footer of a JListView. While enabled, scrolling to the end of the list (the
  * footer showing when the scroll stops) or tapping the footer asks for one more page; nothing more
- * is asked until done(). It starts disabled and hidden.
+ * is asked until done(). With preloading set, coming within that many rows of the footer while
+ * scrolling asks as well, so the page is often there before the footer shows. It starts disabled
+ * and hidden, without preloading.
  */
 public class FooterController {
     private JListView mListView;
@@ -24,6 +26,16 @@
     private boolean mDragging;
     private int mTextId;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // 0: no preloading, a page is asked for only once the footer shows.
+    private int mPreloadRows;
+    private final Runnable mPreload = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreloadRows > 0 && isNearEnd(mPreloadRows)) {
+                load();
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -61,6 +73,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 update();
+                // Preloading: ask as soon as the end comes near, without waiting for the scroll to
+                // stop. Posted, since this also runs during the list's layout.
+                if (mPreloadRows > 0 && mEnabled && !mLoading && isNearEnd(mPreloadRows)) {
+                    mListView.removeCallbacks(mPreload);
+                    mListView.post(mPreload);
+                }
             }
         });
         update();
@@ -68,6 +86,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         mOnLoadMoreListener = l;
+    }
+
+    /**
+     * Asks for the next page while scrolling, as soon as the footer is at most rows rows below the
+     * last visible row, instead of only when the footer shows and the scroll stops. 0, the
+     * default, turns preloading off; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+        if (mPreloadRows == 0) {
+            mListView.removeCallbacks(mPreload);
+        }
     }
 
     /**
@@ -88,6 +118,15 @@
 
     private boolean isFooterShown() {
         return mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+    }
+
+    /**
+     * Whether the footer is at most rows rows below the last visible row. False before the list
+     * has laid out any row.
+     */
+    private boolean isNearEnd(int rows) {
+        int last = mListView.getLastVisiblePosition();
+        return last >= 0 && last >= mListView.getCount() - 1 - rows;
     }
 
     private void load() {
